The unit name properties only come back as raw strings. Every caller that wants to rename a unit has to work out for itself whether "true" means true, which leaves room for disagreement on values like "True" or " true ". Each caller also has to rebuild the rule for putting prefix, name, port and suffix together. The class should instead answer directly whether renaming and port inclusion are on. Given a unit's current name, its port name and a separator, it should produce the name the unit ends up with, so that the template's meaning is settled in one place.

The class reads the properties under the avctUnitNameProperties elements block of a template tag into a map. It seeds the map with defaults first: "false" for avctReplaceName and avctIncludePort, and the empty string for avctPrefix and avctSuffix. It then overwrites each entry with the value attribute of a matching property element. The four public getters cast the map entry back to String and return it untouched. That is all the class offers. It knows what the template says but not what the template means.

Two things follow from that. The first is that two of the properties are flags, yet they come out as text. The default is the literal "false". A property element that exists but has no value attribute yields "", because getAttribute returns an empty string for a missing attribute. A hand-edited template could just as well say "True" or " true ". A caller that compares with equals("true") treats "True" as off, while another caller using a case-insensitive check treats it as on. The class is the natural owner of that interpretation, since it already owns the keys and the defaults.

The second is that the properties only make sense together. The comments on the key constants say it plainly: the replace flag decides whether the device is renamed at all. The include-port flag decides whether the port name goes into "the name to be changed to". Prefix and suffix are added to that same name. So there is one rule for composing a name, and the class currently leaves that rule to whoever consumes it.

I want to add two typed accessors, isReplaceName and isIncludePort, and one composing method, buildUnitName. The existing string getters stay exactly as they are, so nothing that calls them today sees a different value. The new methods sit on top of them and read through getReplaceName, getIncludePort, getPrefix and getSuffix rather than touching the map directly. That keeps one path to each value.

For the flag interpretation I add a private static helper, isPropertySet, next to the other private helper. It returns false for null and otherwise runs Boolean.valueOf on the trimmed value. Boolean.valueOf is already case-insensitive, so "TRUE" and "True" count as set, and trimming takes care of stray white space around the attribute value. Anything else, including "", "yes" or "1", counts as not set. I considered accepting "yes" or "1" as well. The class itself uses "false" as its default, though, so the true/false vocabulary is evidently the one in use, and widening it would be guessing. The null check is there only because the helper is general. Through the getters the map never holds null for these keys, since the defaults are put before any parsing and getAttribute never returns null.

For composing the name the choice is mostly about order and about what happens when renaming is off. If isReplaceName is false, buildUnitName returns the current name exactly as passed in, null included. The caller asked what name the unit should carry, and the answer is "the one it has". When renaming is on, the result is prefix, then current name, then the port part if the template asks for it, then suffix, in that order. The key comments do not describe them in that order, but prefix and suffix only make sense at the two ends.

The separator between name and port is where I have to decide something the template does not say. There is no separator property among the four keys, and adding a new property key would mean templates carrying a new attribute that the server side may not produce. So I take the separator as a parameter and leave the choice to the caller, who already knows the naming convention of its devices. Null or empty means no separator. I also put the separator in only when something already precedes the port, so an empty prefix and an empty current name do not produce a name that starts with a dangling separator.

The port is only appended when isIncludePort is true and the port name is non-null and non-empty. A unit with no port cannot contribute one, and appending the separator alone would leave a trailing mark. A null current name is treated as empty while composing, so prefix and suffix still apply. Prefix and suffix are not trimmed. Unlike the flags they are free text, and a template author may well want "DC1 " with a trailing space. Trimming would quietly change the result.

To check the rule, take a template with avctReplaceName "true", avctIncludePort "true", avctPrefix "DC1-" and no suffix property. Today a caller gets "true", "true", "DC1-" and "" and must assemble the name itself. With the new method, buildUnitName("Server7", "A3", "_") gives "DC1-Server7_A3". If the same template had avctIncludePort "false", the result would be "DC1-Server7". If avctReplaceName were missing entirely, the default "false" stays in the map, isReplaceName is false, and the result is "Server7" unchanged.

Now a template where the value is written "True". Today getReplaceName returns "True", and any caller comparing exactly against "true" decides not to rename. After the change getReplaceName still returns "True", because the getters are untouched, but isReplaceName returns true. buildUnitName then renames. That difference only shows up for callers that switch to the new methods, which is the intent.

An empty-but-present value behaves consistently too. A property element for avctIncludePort with no value attribute puts "" into the map, which is different from the default "false". Under the new accessor both read as not set, so the two spellings of "off" no longer behave differently.

The constructor behaviour, the parsing, the exception raised for a non-template tag and the logged message all stay as they are. The new methods can only be called on an object that was built successfully, so there is no partially parsed state to worry about. The class comment needs a sentence saying that it now also interprets the flags and builds the resulting name, otherwise it undersells the class. The getReplaceName and getIncludePort comments should say they return the raw text, pointing to the typed accessors, so readers pick the right one.

A test should pin down several things. First, the case and white-space handling of the flags, with "true", "TRUE" and " true " all counting as set and "", "false" and "yes" not. Second, the composition order with all four properties set. Third, the unchanged return, including null, when renaming is off. Fourth, that the separator appears only when a non-empty port is appended after non-empty text. Fifth, that a null or empty separator joins the name and port directly. It should also confirm that the existing getters still return the raw strings, so that the new behaviour does not leak into them.

@@ -13,7 +13,12 @@
 
 /**
  * This class parses the unit name properties of a template tag within the
- * configuration template
+ * configuration template.
+ * <p>
+ * Besides exposing the raw property values it interprets them: the replace
+ * name and include port flags can be read as booleans, and the name a unit
+ * should carry once the template is applied can be built from the prefix,
+ * the unit's current name, its port name and the suffix.
  */
 public class ConfigTemplateUnitNameProperties
 {
@@ -259,11 +264,29 @@
         }//for
     }
 
+    /**
+     * Interprets a boolean property value read from the template. The value
+     * is compared without regard to case or surrounding white space, so
+     * "true", "TRUE" and " true " all count as set. Anything else, including
+     * an empty value, counts as not set.
+     * @param szValue The raw property value
+     * @return true if the value spells true, false otherwise
+     */
+    private static boolean isPropertySet(String szValue)
+    {
+        if(szValue == null)
+        {
+            return false;
+        }
+        return Boolean.valueOf(szValue.trim()).booleanValue();
+    }
+
 //////////////////////////////////////////////////////////////////////////////
 // PUBLIC METHODS
 //////////////////////////////////////////////////////////////////////////////
     /**
-     * @return Returns the ReplaceNameValue.
+     * @return Returns the ReplaceNameValue as it appears in the template.
+     *         Use isReplaceName() to read it as a flag.
      */
     public  String getReplaceName()
     {
@@ -273,7 +296,16 @@
     }
 
     /**
-     * @return Returns the IncludePortValue.
+     * @return true if the template asks for the unit to be renamed
+     */
+    public boolean isReplaceName()
+    {
+        return isPropertySet(getReplaceName());
+    }
+
+    /**
+     * @return Returns the IncludePortValue as it appears in the template.
+     *         Use isIncludePort() to read it as a flag.
      */
     public  String getIncludePort()
     {
@@ -283,6 +315,15 @@
     }
 
     /**
+     * @return true if the template asks for the port name to be included
+     *         in the new unit name
+     */
+    public boolean isIncludePort()
+    {
+        return isPropertySet(getIncludePort());
+    }
+
+    /**
      * @return Returns the PrefixValue.
      */
     public  String getPrefix()
@@ -302,4 +343,46 @@
         return szProperty;
     }
 
+    /**
+     * Builds the name a unit should carry once this template is applied.
+     * If the template does not ask for the unit to be renamed the current
+     * name is returned as it is. Otherwise the new name is made of the
+     * prefix, the current name, the port name when the template asks for it
+     * to be included, and the suffix, in that order. The separator is only
+     * placed before the port name when something precedes it.
+     * @param szCurrentName The unit's current name
+     * @param szPortName The name of the port the unit is attached to, may be
+     *                   null or empty if there is none
+     * @param szPortSeparator Text placed between the name and the port name,
+     *                        may be null or empty for none
+     * @return The name the unit should carry
+     */
+    public String buildUnitName(String szCurrentName, String szPortName,
+        String szPortSeparator)
+    {
+        if(!isReplaceName())
+        {
+            return szCurrentName;
+        }
+
+        StringBuffer sbName = new StringBuffer();
+        sbName.append(getPrefix());
+        if(szCurrentName != null)
+        {
+            sbName.append(szCurrentName);
+        }
+
+        if(isIncludePort() && szPortName != null && szPortName.length() > 0)
+        {
+            if(szPortSeparator != null && sbName.length() > 0)
+            {
+                sbName.append(szPortSeparator);
+            }
+            sbName.append(szPortName);
+        }
+
+        sbName.append(getSuffix());
+        return sbName.toString();
+    }
+
 }
